The order screen sends the order without checking that it is complete. An express-delivery order goes out with an empty address when no complete address has been set. Missing seat or show data is not caught either. While an order request is pending, the user can still change the payment channel or delivery method. The channel that then starts is whichever radio button is checked when the reply arrives, which may not match the pay id that was sent.

Before anything is sent, every missing piece should be caught with a clear prompt. The choices should hold still until the order answers, so that the order and the payment that starts for it always agree.

Today the pay click checks only three things. It requires the user to be logged in and at least one payment radio button to be visible, and it skips the tap when isStartPaying is already set. It then fires AddSeatOrderForAPP or AddSeatOrderForAPPNo with whatever pay_id, play_id, address_id and shipping_way happen to hold, and only afterwards raises isStartPaying. Nothing looks at whether those values make sense together.

The clearest gap is express delivery. For a paper ticket with is_express "1", the user can pick "快递配送" in the delivery dialog, which sets shipping_way to "2". address_id starts as "" and is filled only when the default address or a picked address passes the field checks in getUserDefaultAddress or setGetAddress. If the default address comes back incomplete, the title just says "请设置配送地址" and address_id stays "". A pay tap then sends shipping_way "2" with address_id "". That is an order the server has to reject or, worse, accept without anywhere to ship to.

The second gap is the payment channel. AddSeatOrderForAPPRelut reads Submit_order_group.getCheckedRadioButtonId() when the response arrives, and its own comment says so. The pay_id that went into the request was read when the tap happened. If the user taps pay with WeChat checked and then switches to Alipay before the reply, the order was created for WeChat's pay id, but starPayZfb runs with resBean.getSign(). The two disagree. The same window also lets the user flip the delivery method or pick another address while the request is in flight, which changes nothing on the order already sent.

Smaller holes sit next to these. If the seat ids came as neither a non-empty string nor a list, seatidsList may be null or empty and AddSeatOrderForAPPNo is called with it anyway. If there were no extras at all, play_id is null. A checked radio button can also exist while its reported id is null, so pay_id is null. None of these are caught before the request.

I want one gate in front of the request. That is a private check that runs only after the login and isStartPaying tests and returns false at the first missing piece, with a short toast. It keeps the existing "无支付方式" text when neither channel is visible. It then requires that the checked button is one of the two channels and that pay_id is non-empty ("请选择支付方式"). It requires that detailsResBean and play_id are present, and that some seat information exists in either form. Last, when shipping_way is "2", it requires a non-empty address_id. In that case it also opens the address list under the same request code the address row uses, since that is the one thing the user has to do next.

For the channel mismatch I considered only disabling the radio buttons during the request. That narrows the window, but AddSeatOrderForAPPRelut would still depend on UI state at reply time. Recording the checked button id when the request goes out and switching on that recorded id in the callback makes the pairing exact regardless of what the UI does. I still lock the choices, so the screen does not invite a change it would ignore. A small helper sets isStartPaying and toggles setEnabled on both radio buttons and rl_disp_type. Both callbacks call it with false, and the pay path calls it with true.

I also move the raising of the guard before the presenter call rather than after it. Today isStartPaying = true runs after AddSeatOrderForAPP returns. If a callback ever arrived synchronously, the flag would be cleared first and then raised for good, locking the pay button. Setting it first removes that ordering hazard at no cost.

Disabling rl_disp_type should stop its click from reaching the dialog. I also guard NormalListDialogCustomAttr on isStartPaying, so the dialog cannot open through any other path. The address row case returns early while paying, so the delivery choice is truly held. That row is probably inside the express panel, though that still has to be checked in the layout. The guard is harmless either way.

The delivery-panel code is repeated three times, twice in getIntentParams and once in the dialog, each toggling ll_Express_Get_Address_1, rl_two_Express_Get and selfGetTicketLl by hand. The dialog also decides the method by re-reading Sub_disp_type's text. I fold this into one method that takes the shipping way, sets shipping_way, the label and the three panels. The dialog then decides from testItems[position], the label the user actually tapped, instead of reading the text back from the view. The outcome is the same for both arrays, since "自取" is the only self label.

When the user switches to express and no valid address is set, the dialog now says "请设置配送地址" right away rather than letting them discover it at pay time. I add the "1" and "2" values as named constants only inside the class. The strings sent to the server stay exactly "1" and "2", so nothing on the wire changes.

For the initial paper-ticket setup, shipping_way = "1" is kept before the inner switch. An unknown is_express value therefore still leaves "1" as today, while the "0" and "1" branches call the new method. The is_express "1" branch keeps requesting the default address. setGetAddress today silently drops an incomplete picked address. Now that express orders depend on it, it shows a toast so the user knows why the address did not take. Its doc comment changes to match, and a complete address behaves exactly as before.

As a worked example, take a paper show with is_express "1" and a default address lacking a mobile. The user picks express and taps pay with WeChat checked. Today the request goes out with shipping_way "2" and address_id "". With the new gate, the user sees "请设置配送地址", the address list opens, isStartPaying stays false and no request is sent. In a second case the user taps pay with WeChat checked and pay_id_vx as pay_id, then quickly touches Alipay. Today the reply starts starPayZfb. Now the Alipay button is disabled, so nothing changes, and submittedPayButtonId is Submit_Order_wx, so starVX starts regardless.

Electronic tickets keep shipping_way "" and skip the address check. A null resBeans reply still clears the lock without starting a payment, and a failure does the same. A test should pin down several things. Express with an empty address_id sends nothing and opens the list. Self pick-up with an empty address_id still sends. A reply starts the channel recorded at send time even if the group's checked id changed afterward. Both callbacks re-enable the radio buttons.

@@ -84,10 +84,20 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Set once an order request is sent and cleared by either order callback, so extra pay taps
-     * while a request is pending send nothing.
+     * Delivery method values sent as shipping_way: "1" is self pick-up, "2" is express delivery.
+     */
+    private static final String SHIPPING_SELF = "1";
+    private static final String SHIPPING_EXPRESS = "2";
+    /**
+     * Set once an order request is sent and cleared by either order callback. While it is set,
+     * extra pay taps send nothing and the payment and delivery choices are locked.
      */
     private boolean isStartPaying;
+    /**
+     * Radio button id of the payment channel checked when the pending order request was sent;
+     * AddSeatOrderForAPPRelut starts this channel, so the payment always matches the pay_id sent.
+     */
+    private int submittedPayButtonId = View.NO_ID;
 
 
     List<GetPayTypeResBean> resBeansPay;
@@ -263,18 +273,11 @@
                 case "1":
                     ll_paper_ticket.setVisibility(View.VISIBLE);
                     ll_E_ticket.setVisibility(View.GONE);
-                    shipping_way = "1";
+                    shipping_way = SHIPPING_SELF;
                     switch (detailsResBean.getIs_express()) {
                         case "0":
                             testItems = new String[]{"自取"};
-                            ll_Express_Get_Address_1.setVisibility(View.VISIBLE);
-                            rl_two_Express_Get.setVisibility(View.GONE);
-                            selfGetTicketLl.setVisibility(View.VISIBLE);
-                            Sub_disp_type.setText("自取");
-                            ll_Express_Get_Address_1.setVisibility(View.VISIBLE);
-                            rl_two_Express_Get.setVisibility(View.GONE);
-
-
+                            applyShippingWay(SHIPPING_SELF);
                             break;
                         // Both methods are offered; the default address is requested now so that a
                         // later switch to express already has one filled in, while the screen
@@ -282,11 +285,7 @@
                         case "1":
                             testItems = new String[]{"自取", "快递配送"};
                             createOrderPresenter.getUserDefaultAddress();
-
-                            Sub_disp_type.setText("自取");
-                            ll_Express_Get_Address_1.setVisibility(View.VISIBLE);
-                            rl_two_Express_Get.setVisibility(View.GONE);
-                            selfGetTicketLl.setVisibility(View.VISIBLE);
+                            applyShippingWay(SHIPPING_SELF);
                             break;
                     }
 
@@ -353,15 +352,14 @@
 
     @Override
     public void AddSeatOrderForAPPRelut(CreateOrderResBean resBeans) {
-        // The guard is cleared before the null check, so a retry is possible even when no order
+        // The lock is released before the null check, so a retry is possible even when no order
         // comes back.
-        isStartPaying = false;
+        setSubmitting(false);
         if (resBeans != null) {
             resBean = resBeans;
-            // The channel is taken from the radio button checked when the response arrives, not
-            // when the request was sent.
-            int id = Submit_order_group.getCheckedRadioButtonId();
-            switch (id) {
+            // The channel is the one recorded when the request was sent, which is the channel the
+            // order's pay_id belongs to.
+            switch (submittedPayButtonId) {
                 case R.id.Submit_Order_wx:
                     starVX();
                     break;
@@ -375,7 +373,7 @@
 
     @Override
     public void AddSeatOrderForAPPFAIL() {
-        isStartPaying = false;
+        setSubmitting(false);
     }
 
     @Override
@@ -442,15 +440,19 @@
 
                 // A logged-out user is sent to the login screen and no order is created.
                 if (AppParams.loginStatus){
-                    if (Submit_Order_wx.getVisibility() == View.GONE && Submit_Order_zhifubao.getVisibility() == View.GONE) {
-                        ToastUitl.showShort("无支付方式");
-                        return;
-                    }
                     if (isStartPaying)
                         return;
+                    // Nothing is sent until the payment channel, show, seats and, for express
+                    // delivery, the address are all in place.
+                    if (!checkBeforeSubmit())
+                        return;
 
                     // The device's local IP address goes along with the order request.
                     String ip = DeviceInfoUtil.getLocalInetAddress().getHostAddress();
+                    // The channel is recorded and the choices locked before the request goes out,
+                    // so a reply always finds them matching what was sent.
+                    submittedPayButtonId = Submit_order_group.getCheckedRadioButtonId();
+                    setSubmitting(true);
                     // Uses the string or the list request to match how the seat ids arrived in the
                     // intent.
                     if (TextUtils.isEmpty(seatids)) {
@@ -458,7 +460,6 @@
                     } else {
                         createOrderPresenter.AddSeatOrderForAPP(seatids, pay_id, play_id, playplan_id, section_id, address_id, shipping_way, ip, "123456");
                     }
-                    isStartPaying = true;
                 }else {
                     startActivity(LoginActivity.class);
                 }
@@ -466,8 +467,10 @@
 
                 break;
             case R.id.ll_Express_Get_Address:
-                // The chosen address comes back through onActivityResult under the same request
-                // code.
+                // The address is locked while an order request is pending. The chosen address
+                // comes back through onActivityResult under the same request code.
+                if (isStartPaying)
+                    return;
                 startActivityForResult(AddressListActivity.class, new AppIntentKey().REQUEST_EXPRESS_GET_ADDRESS);
                 break;
             case R.id.buy_ticket_notice_tv:
@@ -485,8 +488,9 @@
 
 
     private void NormalListDialogCustomAttr() {
-        // Electronic-ticket shows leave testItems null, so tapping the delivery row does nothing.
-        if (testItems == null) {
+        // Electronic-ticket shows leave testItems null, so tapping the delivery row does nothing;
+        // the delivery method is also locked while an order request is pending.
+        if (testItems == null || isStartPaying) {
             return;
         }
         final NormalListDialog dialog = new NormalListDialog(this, testItems);
@@ -503,25 +507,79 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Sub_disp_type.setText(testItems[position]);
-                // The method is decided by comparing the displayed label with "自取"; any other
-                // option is treated as express delivery ("2") and swaps the pick-up panel for the
-                // address panel.
-                if ("自取".equals(Sub_disp_type.getText().toString())) {
-                    shipping_way = "1";
-                    ll_Express_Get_Address_1.setVisibility(View.VISIBLE);
-                    rl_two_Express_Get.setVisibility(View.GONE);
-                    selfGetTicketLl.setVisibility(View.VISIBLE);
-
+                // The tapped option decides the method: "自取" is self pick-up, any other option is
+                // express delivery, which needs a delivery address before the order can be sent.
+                if ("自取".equals(testItems[position])) {
+                    applyShippingWay(SHIPPING_SELF);
                 } else {
-                    shipping_way = "2";
-                    ll_Express_Get_Address_1.setVisibility(View.GONE);
-                    rl_two_Express_Get.setVisibility(View.VISIBLE);
-                    selfGetTicketLl.setVisibility(View.GONE);
+                    applyShippingWay(SHIPPING_EXPRESS);
+                    if (TextUtils.isEmpty(address_id)) {
+                        ToastUitl.showShort("请设置配送地址");
+                    }
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the delivery method and shows its panel: self pick-up shows the pick-up address,
+     * express delivery swaps it for the delivery address panel.
+     */
+    private void applyShippingWay(String way) {
+        shipping_way = way;
+        if (SHIPPING_EXPRESS.equals(way)) {
+            Sub_disp_type.setText("快递配送");
+            ll_Express_Get_Address_1.setVisibility(View.GONE);
+            rl_two_Express_Get.setVisibility(View.VISIBLE);
+            selfGetTicketLl.setVisibility(View.GONE);
+        } else {
+            Sub_disp_type.setText("自取");
+            ll_Express_Get_Address_1.setVisibility(View.VISIBLE);
+            rl_two_Express_Get.setVisibility(View.GONE);
+            selfGetTicketLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Raises or clears the pending-order state, locking the payment buttons and the delivery row
+     * while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isStartPaying = submitting;
+        Submit_Order_wx.setEnabled(!submitting);
+        Submit_Order_zhifubao.setEnabled(!submitting);
+        rl_disp_type.setEnabled(!submitting);
+    }
+
+    /**
+     * Checks everything the order request needs; shows a prompt and returns false at the first
+     * missing piece. A missing express address also opens the address list.
+     */
+    private boolean checkBeforeSubmit() {
+        if (Submit_Order_wx.getVisibility() == View.GONE && Submit_Order_zhifubao.getVisibility() == View.GONE) {
+            ToastUitl.showShort("无支付方式");
+            return false;
+        }
+        int checkedId = Submit_order_group.getCheckedRadioButtonId();
+        if ((checkedId != R.id.Submit_Order_wx && checkedId != R.id.Submit_Order_zhifubao) || TextUtils.isEmpty(pay_id)) {
+            ToastUitl.showShort("请选择支付方式");
+            return false;
+        }
+        if (detailsResBean == null || TextUtils.isEmpty(play_id)) {
+            ToastUitl.showShort("演出信息缺失，请重新选择");
+            return false;
+        }
+        if (TextUtils.isEmpty(seatids) && (seatidsList == null || seatidsList.isEmpty())) {
+            ToastUitl.showShort("请先选择座位");
+            return false;
+        }
+        if (SHIPPING_EXPRESS.equals(shipping_way) && TextUtils.isEmpty(address_id)) {
+            ToastUitl.showShort("请设置配送地址");
+            startActivityForResult(AddressListActivity.class, new AppIntentKey().REQUEST_EXPRESS_GET_ADDRESS);
+            return false;
+        }
+        return true;
     }
 
     // 支付宝
@@ -637,7 +695,7 @@
 
     /**
      * Applies the same field checks as getUserDefaultAddress but also hides the self-pick-up
-     * panel; an incomplete address changes nothing.
+     * panel; an incomplete address changes nothing except for a prompt saying it was not used.
      */
     private void setGetAddress(AddressListResBean resBean) {
         if (resBean != null && resBean.getDistrict_name() != null &&
@@ -651,6 +709,8 @@
                     resBean.getProvince_name() + resBean.getCity_name() + resBean.getDistrict_name());
 
             selfGetTicketLl.setVisibility(View.GONE);
+        } else {
+            ToastUitl.showShort("所选地址信息不完整");
         }
     }
 
